Tapping a story in the grid crashes the app when the item's height or width is not a plain decimal number, for example an empty or missing value. Both the Repost and the Single_storyshower paths parse these values directly inside the click handler. A malformed item should leave the user with a short message and no new screen, not a crash. Well-formed items should open exactly as they do today.

When the device is online, onClick builds an intent for one of two screens. Both branches pass Integer.valueOf(getHeight()) and Integer.valueOf(getWidth()) straight into putExtra. The comment above the Repost lines admits that a value which is not a decimal int makes the click throw NumberFormatException. Nothing catches it, and an exception escaping a View.OnClickListener on the main thread takes the whole app down. So one item with a bad size field is enough to crash the app. Integer.valueOf has the same failure on a null string, so a missing size crashes it too.

I want the parsing done once, before the branch on the video URL, inside a try that catches NumberFormatException. On failure the handler shows a toast and returns, the same way the offline branch already reports trouble with a toast and starts nothing. Catching the exception separately in each branch would repeat the same handling twice. Skipping the bad extras is worse: both screens expect them, and a crash would only move into the next activity. Because the parse runs up front, a bad item is refused before any intent is built, whichever screen it would have opened. I keep the parsed values typed as Integer, as Integer.valueOf returns them. That way putExtra resolves to the same overload as today and readers of "height" and "widht" see exactly the same stored values. The "widht" spelling stays as it is, since readers depend on it.

Here is an item with height "1080" and width "720". Today Repost or Single_storyshower receives height 1080 and widht 720, and under the new code they receive the same. Now an item whose height is "" and whose video URL is a single space. Today Integer.valueOf("") throws inside onClick and the app crashes. With the change, the toast "Cannot open this story: its size is invalid." appears and no activity starts. A null width in the Single_storyshower path behaves the same way: the toast appears instead of a crash.

Some edge cases stay as they are on purpose. Values with surrounding spaces, like " 300", still fail to parse, because I am not widening what counts as a valid size, only how a failure is reported. The offline toast and both intents are otherwise untouched, including the flags and the extra order. A position that is out of range still throws from get(), since that is a separate contract stated on the field. The comment above the Repost lines says the click throws, which will no longer be true, so I rewrite it. The explanation moves to the new parse block, and the spelling note stays beside the "widht" extra.

A test should click an item with numeric sizes and check the height and widht extras on the started intent for each branch. It should also click items with an empty and a null height and check that no activity starts and the toast is shown.

@@ -27,6 +27,18 @@
     public void onClick(View view) {
         if (adapter.isNetworkConnected()) {
             Intent intent;
+            // Height and width must hold decimal ints. An item whose size does not parse cannot be
+            // shown by either screen, so the click shows a toast and starts no activity instead of
+            // throwing NumberFormatException.
+            Integer height;
+            Integer width;
+            try {
+                height = Integer.valueOf(adapter.items.get(position).getHeight());
+                width = Integer.valueOf(adapter.items.get(position).getWidth());
+            } catch (NumberFormatException e) {
+                Toast.makeText(adapter.context, "Cannot open this story: its size is invalid.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A video URL of exactly one space selects the Repost screen.
             if (adapter.items.get(position).getVideoUrl().equalsIgnoreCase(" ")) {
                 // Repost gets the whole item under current_position and the display URL under url.
@@ -34,11 +46,10 @@
                 intent = new Intent(adapter.context, Repost.class);
                 intent.putExtra("current_position", adapter.items.get(position));
                 intent.putExtra("url", adapter.items.get(position).getDisplayUrl());
-                // Height and width must hold decimal ints, or the click throws
-                // NumberFormatException. The key is spelled "widht", and readers must use that
-                // spelling.
-                intent.putExtra("height", Integer.valueOf(adapter.items.get(position).getHeight()));
-                intent.putExtra("widht", Integer.valueOf(adapter.items.get(position).getWidth()));
+                // Height and width are the values parsed above. The key is spelled "widht", and
+                // readers must use that spelling.
+                intent.putExtra("height", height);
+                intent.putExtra("widht", width);
                 intent.putExtra("user_image_url", adapter.items.get(position).getProfilePicUrl());
                 intent.putExtra("user_name", adapter.items.get(position).getUsername());
                 intent.putExtra("full_name", adapter.username);
@@ -61,8 +72,8 @@
             // current_position counts from the end of the list: with 5 items, position 1 becomes 5
             // - 1 - 1 = 3. The item itself goes under main_position.
             intent.putExtra("current_position", adapter.items.size() - 1 - position);
-            intent.putExtra("height", Integer.valueOf(adapter.items.get(position).getHeight()));
-            intent.putExtra("widht", Integer.valueOf(adapter.items.get(position).getWidth()));
+            intent.putExtra("height", height);
+            intent.putExtra("widht", width);
             // The video URL is passed on under "video".
             intent.putExtra("video", adapter.items.get(position).getVideoUrl());
             intent.putExtra("userName", adapter.items.get(position).getUsername());
